Code that wants an interstitial shown has to hold the Advertising instance and call showInterstitial directly. Only the offer wall can be triggered by a local broadcast. Components that are decoupled from the object that owns Advertising therefore have no way to request an interstitial.

Please let an interstitial be requested by local broadcast, carrying the placement, in the same way the offer wall already can be. Also give callers a simple way to send either request and to learn whether anything was listening. Placements must route exactly as they do through showInterstitial, and existing direct calls must behave as before.

Today init registers one receiver through LocalBroadcastManagerUtil. Its IntentFilter holds a single action, ACTION_LAUNCH_OFFER_WALL. The receiver's onReceive compares the action again and calls launchOfferWall. That is the only entry point reachable without a reference to the Advertising object. Interstitials can only be requested through showInterstitial(placement) on the instance returned by create.

This is an asymmetry rather than a design choice that anything depends on. The offer wall already proves that broadcast-driven requests fit the plugin. Fragments, other plugins or UI code that only have a Context would need an instance threaded through to them just to show an interstitial.

Interstitials need the placement, and the offer wall needs no argument. So the new action has to carry one string. I want a public action constant for showing an interstitial and a public extra key for the placement, next to ACTION_LAUNCH_OFFER_WALL. Both must be public because senders have to build the intent. Their values follow the existing namespace of the offer-wall action.

One receiver handles both actions rather than two receivers. init calls lbm.unregisterAll() and then stores a single Disposable in _disposer, and destroy disposes exactly that one. A second registration would need a second disposable field and a second dispose path. Putting both actions into one IntentFilter keeps the lifecycle as it is: one registration, one disposer, and re-running init still replaces rather than adds. onReceive already re-checks the action, so it becomes a two-way dispatch. Any unrelated intent is still ignored, and that comment needs rewording because the check is no longer a mere repeat of the filter.

The interesting edge case is an interstitial intent without the placement extra. If I passed that null straight to showInterstitial, _interstitialPresenters.get(null) would return null on a HashMap. The fallback would then pick _defaultInterstitialPresenter and ask PlayHaven and Chartboost to show a null placement. That shows ads nobody asked for. So a missing extra is logged with a warning and dropped. I deliberately don't reject other values. A placement string with no mapping still goes to the default presenter, exactly as a direct showInterstitial call with that string would.

For senders I add two static helpers, one per action, plus a small factory for the interstitial intent so callers who deliver it themselves build it identically. Each helper goes through LocalBroadcastManager.getInstance(context). That manager is probably keyed by the application context, so any Context reaches the same bus the receiver was registered on. The existing test already relies on this: it sends ACTION_LAUNCH_OFFER_WALL through LocalBroadcastManager.getInstance(activity) and reaches the instance's receiver.

I have to choose between sendBroadcast and sendBroadcastSync for the helpers. The private sendBroadcast in this class uses the sync variant on purpose, so the SponsorPay wall has been handled before launchOfferWall returns. That call always runs inside Advertising, though. The public helpers may be called from any thread, and the presenters probably need the main thread. The asynchronous sendBroadcast queues delivery on the main looper, so it is the safer default. Its boolean result also says whether any receiver matched. Returning it gives the caller the "was anything listening" answer the task asks for: false before create or init, and probably false after destroy once the disposer has unregistered.

One consequence of async delivery needs stating rather than hiding. An offer-wall broadcast to an instance configured with an unsupported network still throws UnsupportedOperationException from launchOfferWall. That failure happens in the receiving instance, not in the helper. I document that on the offer-wall helper. I don't move the validation into the constructor, because the existing test constructs an instance with OFFER_WALL_ADVERTIZER set to "other" and expects the failure only when launchOfferWall runs.

The helpers check context for null, and the factory checks placement for null, with Preconditions. This matches the constructor's message style. A null placement could never produce a useful intent, and it is better to fail at the sender than to have the receiver silently drop it.

A concrete case: a broadcast with action ACTION_SHOW_INTERSTITIAL and placement "shop" sent today matches nothing. The filter lists only the offer-wall action, so nothing is delivered. LocalBroadcastManager.sendBroadcast would return false, and no ad appears. With the change, the same broadcast reaches the receiver and calls showInterstitial("shop"). If "shop" appears in the Facebook placement list that create parsed, FacebookAds.broadcastShow runs. If it is unmapped, PlayHaven and Chartboost both get "shop".

A second case: an intent with the interstitial action but no placement extra. After the change it produces a warning naming the action and the missing extra, and nothing is shown. Today it is never delivered at all, so no caller loses behaviour.

The offer-wall path is unchanged for existing senders. ACTION_LAUNCH_OFFER_WALL still maps to launchOfferWall through the same receiver. ads.launchOfferWall(), ads.showInterstitial(...), destroy, and the constructor's rejection of an unknown network keep their behaviour, and the new public names are additions only.

Several comments become false or incomplete and must be mended. The header describes init as registering a receiver for offer-wall broadcasts only. The comment in create says the returned instance already listens for offer-wall broadcasts. The receiver's comment explains the action check as a repeat of the filter. I also note at destroy that both actions stop being handled there, since that is now part of the contract callers reason about.

A test should pin down several things. A sendBroadcastSync of the interstitial action with placement "menu" reaches the presenter showInterstitial("menu") would pick. An intent without the extra shows nothing. An unrelated action is ignored. The offer-wall broadcast still launches the wall. The helper returns true while an instance is initialized and false after destroy. Calling init twice still yields exactly one delivery per broadcast.

@@ -1,9 +1,11 @@
 /*
  * Routes interstitial and offer-wall requests to ad networks. create reads placement lists and the
  * offer-wall network from Properties, builds the placement-to-presenter map in the constructor,
- * and then calls init. init registers a receiver for ACTION_LAUNCH_OFFER_WALL broadcasts that ends
- * up in launchOfferWall, and destroy removes it again. showInterstitial looks up a presenter by
- * placement, and any placement without a mapping goes to the PlayHaven and Chartboost presenter.
+ * and then calls init. init registers one receiver for ACTION_LAUNCH_OFFER_WALL and
+ * ACTION_SHOW_INTERSTITIAL broadcasts that ends up in launchOfferWall or showInterstitial, and
+ * destroy removes it again. showInterstitial looks up a presenter by placement, and any placement
+ * without a mapping goes to the PlayHaven and Chartboost presenter. Code that holds no reference
+ * to the instance can use broadcastLaunchOfferWall and broadcastShowInterstitial instead.
  */
 package com.nordanix.plugins.aads;
 
@@ -36,6 +38,16 @@
     }
 
     public static final String ACTION_LAUNCH_OFFER_WALL = "com.nordanix.plugins.aads.LAUNCH_OFFER_WALL";
+    /**
+     * Asks the registered instance to show an interstitial. The placement travels in
+     * EXTRA_PLACEMENT; an intent without it is logged and dropped.
+     */
+    public static final String ACTION_SHOW_INTERSTITIAL = "com.nordanix.plugins.aads.SHOW_INTERSTITIAL";
+    /**
+     * String extra of ACTION_SHOW_INTERSTITIAL naming the placement. It is routed exactly like the
+     * argument of showInterstitial, so unmapped placements go to the default presenter.
+     */
+    public static final String EXTRA_PLACEMENT = "com.nordanix.plugins.aads.extra.PLACEMENT";
     private static final String PLUGIN_PLAYHAVEN = "playhaven";
     private static final String PLUGIN_TAPJOY = "tapjoy";
     private static final String PLUGIN_FACEBOOK = "facebook";
@@ -115,8 +127,8 @@
         }
 
         Advertising ret = new Advertising(platformEnvironment, offerWallAdvertizer, interstitials);
-        // The instance returned by create already listens for offer-wall broadcasts, so callers of
-        // create must not call init themselves.
+        // The instance returned by create already listens for offer-wall and interstitial
+        // broadcasts, so callers of create must not call init themselves.
         ret.init();
 
         return ret;
@@ -128,15 +140,18 @@
         // Registrations made earlier through this helper are cleared first, so calling init again
         // replaces the receiver instead of adding a second one.
         lbm.unregisterAll();
-        // The receiver is tied to whatever activity is current at this moment.
+        // The receiver is tied to whatever activity is current at this moment. One receiver serves
+        // both actions, so a single disposer still covers the whole registration.
+        IntentFilter filter = new IntentFilter(ACTION_LAUNCH_OFFER_WALL);
+        filter.addAction(ACTION_SHOW_INTERSTITIAL);
         _disposer = lbm.registerReceiver(_platformEnvironment.getCurrentActivity(), new AdvertisingBroadcastReceiver(),
-                new IntentFilter(ACTION_LAUNCH_OFFER_WALL));
+                filter);
     }
 
     public void destroy() {
         _log.entry();
         // The null check and the reset make a second destroy call, or a call before init, do
-        // nothing.
+        // nothing. Once the receiver is gone, neither broadcast action is handled by this instance.
         if (_disposer != null) {
             _disposer.dispose();
             _disposer = null;
@@ -170,6 +185,37 @@
         presenter.show(placement);
     }
 
+    /**
+     * Builds the intent that broadcastShowInterstitial sends, for callers that deliver it
+     * themselves.
+     */
+    public static Intent createShowInterstitialIntent(String placement) {
+        Preconditions.checkNotNull(placement, "placement == null");
+        Intent intent = new Intent(ACTION_SHOW_INTERSTITIAL);
+        intent.putExtra(EXTRA_PLACEMENT, placement);
+        return intent;
+    }
+
+    /**
+     * Asks whichever instance has run init to show the interstitial for placement, without a
+     * reference to it. The broadcast is queued and delivered on the main thread, so this may be
+     * called from any thread. Returns false when no receiver is registered, for example before
+     * create or after destroy.
+     */
+    public static boolean broadcastShowInterstitial(Context context, String placement) {
+        Preconditions.checkNotNull(context, "context == null");
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(createShowInterstitialIntent(placement));
+    }
+
+    /**
+     * Same as broadcastShowInterstitial for the offer wall. The network is chosen by the receiving
+     * instance, so an unsupported one still fails there, in launchOfferWall.
+     */
+    public static boolean broadcastLaunchOfferWall(Context context) {
+        Preconditions.checkNotNull(context, "context == null");
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_LAUNCH_OFFER_WALL));
+    }
+
     private void sendBroadcast(String action) {
         Context context = _platformEnvironment.getCurrentActivity();
         // sendBroadcastSync runs the matching receivers before it returns, so the offer wall
@@ -181,10 +227,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             _log.entry(context, intent);
-            // The action is checked again so that any other intent reaching this receiver is
-            // ignored.
-            if (Objects.equal(intent.getAction(), ACTION_LAUNCH_OFFER_WALL)) {
+            // One receiver handles both actions, so the action decides the route; any other
+            // intent reaching this receiver is ignored.
+            String action = intent.getAction();
+            if (Objects.equal(action, ACTION_LAUNCH_OFFER_WALL)) {
                 launchOfferWall();
+            } else if (Objects.equal(action, ACTION_SHOW_INTERSTITIAL)) {
+                String placement = intent.getStringExtra(EXTRA_PLACEMENT);
+                // Without a placement there is nothing to route; falling back to the default
+                // presenter here would show ads for a placement nobody asked for.
+                if (placement == null) {
+                    _log.warn("Ignoring {} without {}", action, EXTRA_PLACEMENT);
+                    return;
+                }
+                showInterstitial(placement);
             }
         }
     }
